Code that holds a RequestFeedbackHuman cannot ask it whether the person gave any feedback, so each caller must inspect comentario and nota itself. The request should answer that question directly, treating blank text and keys absent from the JSON as no feedback.

The class carries its feedback as plain strings, and the only member I see that reads comentario and nota together is toString, which prints them. Nothing there says whether either one was filled in. A caller that needs to know has to write its own condition, and two such conditions can easily disagree. For example, a comparison with the empty string accepts a comentario of three spaces as feedback, while a blank check rejects it.

I want one method on the request, hasFeedback, that returns true when comentario or nota holds text. Reading statusFeedback instead is tempting, but it is a free String and nothing next to its declaration says which values it takes. A rule built on it would be a guess about the server. The two content properties need no such guess. I also keep nota as text and do not parse it, because the question is only whether something was entered.

The awkward case is a key that is absent from the JSON. Properties such as statusFeedback are declared as non-null String, but Gson fills them by reflection and can leave null behind. Calling isBlank directly on such a value would throw. The check therefore goes through a small private helper in the companion whose parameter is String?, so null and blank both mean no text. A method adds no backing field, so the JSON that Gson reads and writes keeps its shape, and toString is untouched.

With comentario empty and nota "0", hasFeedback returns true, because "0" is text. With comentario "   " and nota empty, it returns false; today the caller gets only the raw strings in both cases. A test should pin down those two inputs, a request with only comentario filled, and a request parsed from JSON that has neither key, which must return false without throwing.

@@ -27,6 +27,14 @@
     @SerializedName("statusFeedback" ) val statusFeedback : String
 ){
     companion object {
+        /**
+         * value is nullable although the properties are declared as String, because Gson sets them
+         * by reflection and can leave a property null when its key is absent from the JSON.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
         /**
          * decode clones this array on every call, so processBlock never receives the stored array
          * itself.
@@ -90,4 +98,13 @@
     override fun toString() =
         "RequestFeedbackHuman(autoNavigation=$autoNavigation, displayText=$displayText, eventName=$eventName, hash_id=$hash_id, comentario=$comentario, to=$to, type=$type, nota=$nota, tag=$tag, contactId=$contactId, tenantId=$tenantId, clientCtrl=$clientCtrl, nickname=$nickname, tipoFeedback=$tipoFeedback, statusFeedback=$statusFeedback" +
             decode(intArrayOf(-1277930688, 1328150269), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1).intern()
+
+    /**
+     * True when this request carries feedback, that is, when comentario or nota holds text.
+     * Blank text and a key that was absent from the JSON both count as no feedback, while a nota
+     * of "0" counts as feedback. The other properties, statusFeedback included, are not consulted.
+     */
+    fun hasFeedback(): Boolean {
+        return hasText(comentario) || hasText(nota)
+    }
 }
